SettingsBean stores a process's CPU usage, memory size and package name exactly as given, even when the values make no sense. A negative or non-finite CPU usage, a negative memory size, or a null package name all end up in the bean. That breaks the bean's own default of an empty package name and lets nonsense values reach the memory-based sorting and the task list.

The setters should turn such input into sane values: zero for unusable usage or memory figures, and an empty package name instead of null. Valid values must stay exactly as they are today.

Today the three process setters in `SettingsBean` are plain assignments. `setCpuUsage` copies the float into the private `cpuUsage` field. `setMemorySize` copies the long into `memorySize`. `setPackageName` copies whatever reference it gets into the public `packageName` field. None of them checks its argument. The constructor sets `packageName` to `""`, so the bean clearly treats "no package" as the empty string. A single `setPackageName(null)` still quietly replaces that default with null.

These values come from process scanning, where odd numbers are plausible. The activity that fills a bean rounds the scanned CPU figure with `Math.round(x / 0.01) * 0.01` before calling `setCpuUsage`. If the scanner reports -0.5, that gives `Math.round(-50.0)`, which is -50, times 0.01, so -0.5 is stored. A negative `memorySize` is stored as well, and the descending comparator that orders beans by `getMemorySize()` ranks it below every real process. A null package name goes straight into the `getPackageName()` call the task list adapter uses when it posts an event, and into `item.packageName` when it loads the app icon. Both probably expect a string.

I want the bean to enforce its own invariants at the point where values come in, not in every caller. The callers are spread across several activities and an adapter, and each would need the same checks. Putting the rules in the setters keeps the meaning of "no usage", "no memory" and "no package" in one place. It also fits the constructor, which already defines the empty defaults.

For the numbers, I add two private constants, `MIN_CPU_USAGE` (0f) and `MIN_MEMORY_SIZE` (0L), so the floor is named once. `setMemorySize` becomes a single conditional: a value below `MIN_MEMORY_SIZE` is stored as zero, anything else unchanged. CPU usage has more bad cases. NaN and infinity are not caught by a plain `< 0` test, since every comparison with NaN is false. So the check goes into a small private static helper, `sanitizeCpuUsage`, which tests `Float.isNaN` and `Float.isInfinite` first and then clamps negatives. I deliberately set no upper bound. A usage above 100 can be legitimate on multi-core devices, and capping it would change valid values.

For the package name I only map null to `""`. I considered trimming too, but a real package name never contains whitespace. Trimming would change the string for an input nobody can produce, so I leave any non-null value as it is.

With the current lines, `setCpuUsage(Float.NaN)` stores NaN, `setMemorySize(-4096L)` stores -4096, and `setPackageName(null)` stores null. With the new lines they store 0f, 0L and `""`. `setCpuUsage(12.34f)`, `setMemorySize(52428800L)` and `setPackageName("a.b.c")` store exactly what they stored before. Nothing changes for the input callers pass normally.

Some things stay outside this change. The public `packageName` and `pid` fields can still be assigned directly. The activity sets `pid` that way, and the adapter reads `packageName` as a field, so turning them into guarded properties would break other files. `setMemorySizeText` is also untouched: its text is built by the caller and the bean has no rule for it. Clamping a negative memory size to zero means such a process now ties with other zero-size entries in the descending comparator instead of sorting strictly last. That is the point, but it is the one ordering difference a caller could notice. `copy()` and `clone()` copy fields as they are, so cloned beans inherit the sanitized values without further work.

A test should pin down each invalid input: NaN, positive and negative infinity, and a negative CPU usage each give 0f. A negative memory size gives 0 from `getMemorySize()`. A null package name gives `""` from `getPackageName()`. It should also check that zero, ordinary positive values and a CPU usage above 100 pass through unchanged, so that any later upper cap would be a deliberate decision.

@@ -52,6 +52,11 @@
     boolean saved;
     boolean dirty;
     private float cpuUsage;
+
+    /** Value stored for a CPU usage that is negative, NaN or infinite. */
+    private static final float MIN_CPU_USAGE = 0f;
+    /** Value stored for a memory size that is negative. */
+    private static final long MIN_MEMORY_SIZE = 0L;
 
     public SettingsBean() {
         this.flags = 0;
@@ -130,23 +135,43 @@
         return this.packageName;
     }
 
+    /**
+     * Stores the CPU usage; negative, NaN or infinite values are stored as zero.
+     */
     public final void setCpuUsage(float cpuUsage) {
-        this.cpuUsage = cpuUsage;
+        this.cpuUsage = sanitizeCpuUsage(cpuUsage);
     }
 
+    /**
+     * Stores the memory size in bytes; negative values are stored as zero.
+     */
     public final void setMemorySize(long memorySize) {
-        this.memorySize = memorySize;
+        this.memorySize = memorySize < MIN_MEMORY_SIZE ? MIN_MEMORY_SIZE : memorySize;
     }
 
     public final void setMemorySizeText(String memorySizeText) {
         this.memorySizeText = memorySizeText;
     }
 
+    /**
+     * Stores the package name; null is stored as the empty default.
+     */
     public final void setPackageName(String packageName) {
+        if (packageName == null) {
+            this.packageName = "";
+            return;
+        }
         this.packageName = packageName;
     }
 
     public final void setColor(int color) {
         this.color = color;
     }
+
+    private static float sanitizeCpuUsage(float cpuUsage) {
+        if (Float.isNaN(cpuUsage) || Float.isInfinite(cpuUsage)) {
+            return MIN_CPU_USAGE;
+        }
+        return cpuUsage < MIN_CPU_USAGE ? MIN_CPU_USAGE : cpuUsage;
+    }
 }
